The seller-refund-failure timeline row always highlights the entry at the first position with app_color and the yellow dot. Those two resources are fixed inside the view holder, so a screen that shows this log cannot give the latest entry a different accent, or switch the highlight off by matching the ordinary rows. We want the highlight colour and dot to be choosable when the binder is registered. Registering it as today must look exactly as it does now, and the rows after the first must keep their current black text and grey dot.

The holder's bindData fills the title, time and hint texts. It then picks a colour resource and a dot drawable based on the adapter position. When the adapter has items and the holder sits at position 0, it takes R.color.app_color and R.drawable.shape_oval_dot_yellow. Every other position takes R.color.black and R.drawable.shape_oval_dot_grey. The chosen colour goes to both tvTime and tvTitle, and the dot becomes the start compound drawable of the title. Nothing from outside reaches that decision. The binder has no fields, onCreateViewHolder only inflates the layout and builds the holder, and the holder takes only the root view. The highlight is therefore a hard-coded property of the class rather than of the screen that uses it.

That is the gap. The binder is registered for LogSellerRefundFail in the after-sale record list with a plain no-argument construction. A failure entry at the top of that timeline may reasonably want its own accent, or no accent, and today the only way to get either is a copy of the class. I want the highlight to be a choice made at registration time, kept narrow so nothing else about the row moves.

I considered three places to put the choice. One is a setter on the binder. Another is a read from the item, but LogSellerRefundFail is a server bean, and styling does not belong in the data. A constructor argument fits better. The binder creates every holder itself, so values fixed at construction flow straight into each holder with no mutable state, and a row cannot change look halfway through a list. I also keep the non-highlighted pair, black and the grey dot, hard-coded. The task only concerns the first entry, and opening up all four values would widen the surface with no use for it.

Concretely, the binder gets two final fields, a colour resource and a drawable resource, annotated @ColorRes and @DrawableRes like the locals in bindData. A no-argument constructor delegates with R.color.app_color and R.drawable.shape_oval_dot_yellow, so the existing registration `new BinderLogRefundFail()` still compiles and renders exactly as before. A second public constructor takes the two resource ids. onCreateViewHolder passes them on to HolderBanner. The holder stores them in its own final fields. In bindData, the position-0 branch assigns those fields instead of the literal resources. The else branch is untouched. The position test, `hasContent && getBindingAdapterPosition() == 0`, stays exactly as it is.

HolderBanner is package-private and nested, so other code in the package could construct it with just a view. I keep the one-argument constructor and let it delegate to the same defaults, so any such use keeps today's behaviour. The comment in bindData says position 0 gives app_color with the yellow dot. Once the values are configurable that is only the default, so that comment needs rewording to describe the configured highlight with app_color and yellow as the defaults.

Two examples with the default binder: an item bound at position 0 gets its time and title coloured with app_color and the yellow dot before the title, and an item at position 3 gets black and the grey dot. That is identical before and after. Now take a binder built with some colour resource C and dot resource D. Today that is impossible, and position 0 would show app_color and yellow. Under the new lines, position 0 shows C and D, and position 3 still shows black and grey. Passing R.color.black with R.drawable.shape_oval_dot_grey makes every row look alike, which gives callers a way to switch the highlight off without a separate flag.

Edge cases. Both branches still assign both values on every bind, so recycling a holder from position 0 to a later one clears the configured highlight just as it cleared app_color before. An invalid id such as 0 would make ContextCompat.getColor throw, the same as a bad literal would today. I am not adding a guard, since the annotations already let lint flag wrong resource types at call sites. The values are read once per holder at creation. A binder instance cannot have different holders disagree, because the fields are final.

Nothing else in the file has to change. The texts, the preventNull handling and the order of setText and styling stay as they are. So does the use of tvTime's context for resolving resources. The registration in the after-sale record list keeps working unchanged, because it calls the no-argument constructor.

A test should pin down three things. With the default constructor, the holder at position 0 ends up with the app_color text colour and rows at other positions with black. With the two-argument constructor, position 0 gets the passed colour while position 1 still gets black. A holder bound first at position 0 and then rebound at a later position loses the configured colour. A Robolectric-style bind through a small adapter holding a few LogSellerRefundFail items, checking tvTitle.getCurrentTextColor(), would cover all three.

@@ -2,7 +2,8 @@
  * Renders a LogSellerRefundFail after-sale log entry as a timeline row in the seller-refund
  * layout. Unlike the other binders here, onBindViewHolder hands the whole item to
  * HolderBanner.bindData. That method fills the texts and then applies the position-based colour
- * and dot in one pass.
+ * and dot in one pass. The colour and dot of the highlighted first row can be chosen when the
+ * binder is created; the default keeps app_color with the yellow dot.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -25,12 +26,35 @@
 
 public class BinderLogRefundFail extends ItemViewBinder<AfterSaleOrderDetailsBean.LogSellerRefundFail, BinderLogRefundFail.HolderBanner> {
 
+    /** Text colour used for the entry at the first position. */
+    @ColorRes
+    private final int highlightColorRes;
+    /** Dot drawn before the title of the entry at the first position. */
+    @DrawableRes
+    private final int highlightDotRes;
+
+    /**
+     * Highlights the first entry with app_color and the yellow dot.
+     */
+    public BinderLogRefundFail() {
+        this(R.color.app_color, R.drawable.shape_oval_dot_yellow);
+    }
+
+    /**
+     * Highlights the first entry with the given colour and dot; the other entries keep black
+     * text with the grey dot.
+     */
+    public BinderLogRefundFail(@ColorRes int highlightColorRes, @DrawableRes int highlightDotRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.highlightDotRes = highlightDotRes;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The row is inflated without attaching, since RecyclerView adds it to the parent itself.
         View root = inflater.inflate(R.layout.item_after_sale_log_seller_refund, parent, false);
-        return new HolderBanner(root);
+        return new HolderBanner(root, highlightColorRes, highlightDotRes);
     }
 
     @Override
@@ -44,10 +68,20 @@
     static class HolderBanner extends RecyclerView.ViewHolder {
 
         ItemAfterSaleLogSellerRefundBinding binding;
+        @ColorRes
+        private final int highlightColorRes;
+        @DrawableRes
+        private final int highlightDotRes;
 
         public HolderBanner(@NonNull View itemView) {
+            this(itemView, R.color.app_color, R.drawable.shape_oval_dot_yellow);
+        }
+
+        public HolderBanner(@NonNull View itemView, @ColorRes int highlightColorRes, @DrawableRes int highlightDotRes) {
             super(itemView);
             binding = ItemAfterSaleLogSellerRefundBinding.bind(itemView);
+            this.highlightColorRes = highlightColorRes;
+            this.highlightDotRes = highlightDotRes;
         }
 
         /**
@@ -66,12 +100,12 @@
             boolean hasContent = size > 0;
             @ColorRes int textColor;
             @DrawableRes int sourceId;
-            // Position 0 gives app_color with the yellow dot; any other position, such as 1 or 5,
-            // gives black with the grey dot. Both values are assigned on every call, which clears
-            // styles left by recycling.
+            // Position 0 gives the configured highlight colour and dot (app_color with the yellow
+            // dot by default); any other position, such as 1 or 5, gives black with the grey dot.
+            // Both values are assigned on every call, which clears styles left by recycling.
             if (hasContent && getBindingAdapterPosition() == 0) {
-                textColor = R.color.app_color;
-                sourceId = R.drawable.shape_oval_dot_yellow;
+                textColor = highlightColorRes;
+                sourceId = highlightDotRes;
             } else {
                 textColor = R.color.black;
                 sourceId = R.drawable.shape_oval_dot_grey;
